Once the highlight sprite has been touched and its hole has widened to cover the view, it never starts over. The arrival state stays set for good, so every later frame finds the hole settled and calls reset() again. Touches on the hole are ignored from then on, so the arrival listener can never fire a second time. Position and size updates from the owner no longer bring the hole back either. After the widening finishes, the sprite should return to the state it had when built: shrinking toward the base height at full speed and waiting for a touch.

The sprite runs a simple cycle. It is built with its centre already on (tx, ty) and a hole three times the bounds' larger side. That hole shrinks toward targetHeight, and once everything settles it pulses around baseHeight. A touch with action 0 inside the ellipse sets arrived and calls the listener. In update, arrived makes targetHeight follow three times the larger bound every frame, so the hole widens. When currentX, currentY and currentHeight all equal their targets with arrived set, the code calls reset().

The trouble is what happens after that. arrived and fastMode are private fields of this class, and nothing in this class ever sets arrived back to false. reset() is not overridden here, so it is inherited. Whatever it does in AnimatedSprite, it cannot touch these private fields. On the frame after reset(), arrived is therefore still true. targetHeight is recomputed to the same wide value, the hole is already there, all three equalities hold again, and reset() runs again. That repeats every frame for the rest of the sprite's life.

Meanwhile dispatchEvent only tests touches when !arrived, so no touch ever reaches the ellipse test again and onArrived is never called a second time. Its own comment says the listener fires once "until the next reset", and the class header says the sprite "resets itself" on reaching the wide size. Both describe a cycle that the fields never actually complete. The owner keeps calling setTarget and setBaseHeight as the view moves. setBaseHeight assigns targetHeight, but the arrived branch at the top of update overwrites it on the next frame. So the hole stays wide no matter what size the owner asks for, and only the centre keeps following.

With bounds of 1280 by 800 and a baseHeight of 100, the sequence goes like this. After the touch, the pulse had targetHeight at 92 or 108, and fastMode is true from the pulsing. On the first frame after arrival, currentHeight goes from 92 to 92 + (3840 − 92) / 5 + 0.3 = 841.9. It keeps climbing until the clamp lands on 3840. From then on, every update calls reset() and leaves the hole at 3840, and every touch is skipped.

What I want is for the settled-and-arrived branch to put the sprite back where the constructor leaves it. arrived goes false, so touches are tested again. fastMode goes false, so the full fixed step returns, just as it does after construction or after setTarget and setBaseHeight. targetHeight goes back to baseHeight, so the hole shrinks from its current wide size toward the base size. currentX and currentY are already on their targets at that point, and the constructor also starts them there. So after the restart, as after construction, only the size animates.

I keep the call to reset() and clear this class's own state right after it. Whatever the superclass does there, probably restarting its own animation state, should still happen once per cycle. The new part only adds what the superclass cannot reach. I put the clearing in a small private method next to getX and getY rather than inline. It names the idea of going back to the constructed state, and it is the one place to keep in step with the constructor if another field is ever added to the cycle.

I considered overriding reset() itself and clearing the fields there. I do not know that method's exact signature or return type in AnimatedSprite, and other code may call it in situations where it should not re-arm the touch test. Doing the work at the single place where this class decides the cycle is over is narrower and cannot clash with the inherited declaration.

With the same numbers, the widening still ends with currentHeight clamped to 3840 and reset() called. Then arrived is false, fastMode is false and targetHeight is 100. On the next frame, 3840 > 100, so currentHeight becomes 3840 + (100 − 3840) / 5 − 1 = 3091. It keeps shrinking until the clamp lands on 100. Then the usual pulse to 92 and back begins, and a touch inside the ellipse calls onArrived again.

There are a few edge cases. If baseHeight is zero or less, the restored target is that value and the hole shrinks to it with no pulse, which matches how a freshly built sprite behaves. If baseHeight happens to equal the wide size, the next frame is already settled without arrived and the pulse simply starts. A touch that lands while the hole is still shrinking back counts at once, because the hit test uses baseHeight and not the current size. That is also true right after construction, so I leave it alone. If the listener calls setBaseHeight from inside onArrived, its targetHeight is still ignored during the widening as before, because the arrived branch keeps overriding targetHeight until the wide size is reached.

reset() now runs once per cycle instead of on every frame forever. Any work it does is no longer repeated endlessly. That change is deliberate, and a subclass or owner relying on the repeated calls would be odd. The owner's setBaseHeight calls take effect again after the restart, because targetHeight is no longer overwritten once arrived is cleared.

Several comments become false and need mending. The class header should say the sprite re-arms after widening. The field comment on arrived and fastMode should say both are cleared when the widening is reached. The note at the top of update should say the per-frame recomputation stops once the sprite re-arms. The comment in dispatchEvent should say the listener fires once per cycle rather than "until the next reset". The comment on the settled branch should explain why the state is cleared there.

A test should build the sprite with known bounds and a positive baseHeight. It should run update until the pulse begins and send a touch event with action 0 at the hole centre, checking that the listener fires once. A second touch during the widening should not fire it. The test should then run update until the hole reaches three times the larger bound, and check that the following update makes currentHeight smaller, by 749 for 1280 by 800 bounds. Finally, after settling again, a new touch should fire the listener a second time.

@@ -3,8 +3,9 @@
  * touch on it. Each update moves currentX, currentY and currentHeight toward their targets. Once
  * all three settle, the hole pulses around baseHeight until a touch inside the ellipse marks the
  * sprite arrived and calls the ArrivalListener. After arrival the hole widens to three times the
- * bounds' larger side, and on reaching it the sprite resets itself. setTarget and setBaseHeight
- * bring back the full step size.
+ * bounds' larger side, and on reaching it the sprite calls reset and re-arms: arrived is cleared,
+ * the full step size returns and the hole shrinks back toward baseHeight, so the next touch on it
+ * calls the ArrivalListener again. setTarget and setBaseHeight also bring back the full step size.
  */
 package engine.model;
 
@@ -23,7 +24,8 @@
 	private ArrivalListener arrivalListener;
 	/**
 	 * fastMode cuts the fixed step from 1 to 0.3 while pulsing; arrived switches update from
-	 * pulsing to widening and then reset.
+	 * pulsing to widening and then reset. Both are cleared again once the widening is reached,
+	 * since reset cannot reach these private fields.
 	 */
 	private boolean arrived, fastMode;
 
@@ -59,7 +61,8 @@
 	@Override
 	public int update() {
 		// After arrival the target size is recomputed every frame from the current bounds, so the
-		// widening follows any resize.
+		// widening follows any resize. Once it is reached the sprite re-arms itself below and this
+		// recomputation stops.
 		if (arrived) {
 			Rect2 b = getBounds();
 			targetHeight = ((b.width > b.height) ? b.width : b.height) * 3.0f;
@@ -133,7 +136,10 @@
 		// Exact float equality is reachable because the clamps assign the target value itself.
 		if (currentX == targetX && currentY == targetY && currentHeight == targetHeight) {
 			if (arrived) {
+				// The widening is complete. Without clearing arrived here, every later frame would
+				// settle again, call reset again and ignore all touches.
 				reset();
+				restart();
 			} else {
 				fastMode = true;
 				// With baseHeight 100 the target goes to 92, then 108, then 92 again, each time
@@ -158,7 +164,8 @@
 		if (r != -1) {
 			return r;
 		}
-		// Only action 0 before arrival is tested, so the listener fires once until the next reset.
+		// Only action 0 before arrival is tested, so the listener fires once per cycle; arrived is
+		// cleared again only when the widening after it has finished.
 		// Every event that gets past the children returns 0, even when it misses.
 		if (e.action == 0 && !arrived) {
 			Rect2 r2 = getAbsoluteBounds();
@@ -210,4 +217,15 @@
 	public float getY() {
 		return currentY;
 	}
+
+	/**
+	 * Puts the sprite back in the state the constructor leaves it in: not arrived, full step size,
+	 * and the hole heading from its current size toward baseHeight, so the next touch on the hole
+	 * calls the ArrivalListener again.
+	 */
+	private void restart() {
+		arrived = false;
+		fastMode = false;
+		targetHeight = baseHeight;
+	}
 }
